The Plus onboarding copy can contradict itself. The step one body, the step two title and the carousel each look up the credit score on their own, so a score that updates while the copy is being put together can leave a user reading a title with one score beside text and products chosen for another. Make each copy model describe a single score and grade throughout, and make the rules that pick the body and the three products easy to read in one go. For a score and grade that do not change, texts, products and their order must stay as they are.

Apart from the user's name in the step one title, the copy for this screen depends on two inputs, the credit score and the payment history grade, both taken from `dorbeRaRepository`. At present `getCopyModel` uses the score in three places. The `step1Body` line compares it with `DEFAULT_SCORE`, the `step2Title` line formats it into the title, and `buildCarouselList` compares it with `DEFAULT_SCORE` again to pick the products. Each of these is its own read of `dorbeRaRepository.creditScore`.

The comment above `step2Title` claims that the title shows the same value that the carousel and the step one body branch on. Nothing in the code enforces this. It holds only if the repository returns the same number on all three reads. The repository probably reflects data that can be refreshed while the app runs, so I do not want the copy to rely on that.

A concrete case shows the harm. Suppose the score is 649 when `step1Body` is set and becomes 655 just after, with a payment history grade that is not lower than B. Today the user gets the body for a score below the cut-off, a title that says 655, and the high-score carousel of credit reports, alerts and credit lock. Step one and step two then describe two different people.

If the score is read once, the same sequence yields 649 everywhere. The body is the one for a score below the cut-off, the title says 649, and the carousel is credit reports, credit calendar and alerts. That may be one refresh behind, but it is coherent, and the next call to `getCopyModel` picks up 655. For onboarding copy, being consistent matters more than catching an update in the middle of building the model.

The second weakness is the shape of `buildCarouselList`. It nests an `if` inside each branch of a `when`, fills a mutable list through twelve `add` calls, and needs a comment in every branch to say which combination of score and grade applies. Those comments, such as "score high & grade low", are really the names of four cases that the code never names itself. Meanwhile the body text repeats half of the same decision in a separate inline `if`.

So I give the four combinations a name each, in a private enum called `CreditStanding`. Its `of` function turns two booleans, high score and low grade, into one of the four values. Each value also carries the string resource for the step one body, because that text depends only on the score half of the combination. The two high-score values share one resource and the two low-score values share the other, which matches the present `if`.

`getCopyModel` then reads the score into a local `creditScore`, works out the standing from it and from the grade, and uses only those two locals afterwards. The title formats `creditScore`, the body comes from `standing.step1Body`, and the carousel is built from `standing`. The comparison with `DEFAULT_SCORE` happens in a single place, so the body and the carousel cannot land on different sides of the cut-off.

A smaller fix would be to keep the nested branches and just pass the score into `buildCarouselList`. That would cure the repeated reads, but the cut-off would still be compared twice and the four cases would still be known only by their comments. I could also put the product lists into the enum itself, but the carousel models are built by instance functions that need `stringProvider`, so the enum would have to hold function references. A `when` over the standing inside the provider is plainer, and because it is used as an expression, the compiler insists that every value is handled.

The boundary has to survive exactly. The comparison stays `>=`, so 650 still counts as high and 649 as low. The grade still goes through `gradeLowerThanB()`, and I pass its result on as a boolean rather than interpreting the grade again. In `of`, the case where both conditions are true comes first, then high score alone, then low grade alone, and the remaining case is a low score with a grade that is not lower than B.

For stable input the outcome is the same as now. Take a score of 700 with a grade lower than B. The present lines give the high-score body, a title with 700, and credit reports, rent reporting, credit calendar. Under the new lines `of` returns `HIGH_SCORE_LOW_GRADE`, whose body is the high-score resource and whose branch lists the same three products in that order. The result is still a `MutableList`, so the assignment to `step2CarouselModel` sees the same type.

One limit remains. The score and the grade are two separate properties, so a refresh that falls between those two reads could still pair a new grade with an old score. The copy would nevertheless agree with itself, since the title, body and carousel all follow from that one pair. Closing this gap would need the repository to hand out both values together, which is a change to a type that lives elsewhere, so I leave it alone.

Callers are unaffected. `PlusOnboardingV2Presenter` calls `getCopyModel()` without arguments and passes the result to `showCopy`, and the injection component exposes the provider by its type. The signature and the constructor both stay put, while the enum and the new parameter of `buildCarouselList` are private. The class comment is the right spot to state the single read, so that someone adding another step later does not go back to the repository for the score.

A test should pin the four combinations, checking the body and the order of the three products for each, plus scores of 649 and 650 to hold the boundary. The most valuable case is a fake summary whose `creditScore` returns 649 on the first read and 655 afterwards. With a grade that is not lower than B, the title must be formatted with 649, and the body and carousel must be the low-score ones. That test fails on the present code, because the title and the carousel pick up 655.

@@ -17,13 +17,32 @@
 
 /**
  * Provides copy for the single page onboarding screen. We feed here a user's
- * credit grade and credit score to modify values.
+ * credit grade and credit score to modify values. Each is read once per copy model,
+ * so that all the steps agree on the same score and grade.
  */
 class PlusOnboardingV2CopyProvider @Inject constructor(
     private val stringProvider: StringProvider,
     private val localUserProvider: LocalUserProvider,
     private val dorbeRaRepository: DorbeRaSummary
 )  {
+
+    // The four combinations of score and payment history grade. Each one decides the step one
+    // body and, in buildCarouselList, the carousel products.
+    private enum class CreditStanding(val step1Body: Int) {
+        HIGH_SCORE_HIGH_GRADE(R.string.plus_onboarding_v2_step1_body_high_score),
+        HIGH_SCORE_LOW_GRADE(R.string.plus_onboarding_v2_step1_body_high_score),
+        LOW_SCORE_HIGH_GRADE(R.string.plus_onboarding_v2_step1_body),
+        LOW_SCORE_LOW_GRADE(R.string.plus_onboarding_v2_step1_body);
+
+        companion object {
+            fun of(highScore: Boolean, lowGrade: Boolean): CreditStanding = when {
+                highScore && lowGrade -> HIGH_SCORE_LOW_GRADE
+                highScore -> HIGH_SCORE_HIGH_GRADE
+                lowGrade -> LOW_SCORE_LOW_GRADE
+                else -> LOW_SCORE_HIGH_GRADE
+            }
+        }
+    }
 
     // These are the carousel products, in order, and their parameters
     private fun alertsCarousel(): PlusOnboardingV2CarouselModel {
@@ -67,48 +86,44 @@
     }
     // This method returns a sorted carousel list of 3 products from the available
     // ones, according to the score and grade value
-    private fun buildCarouselList(): MutableList<PlusOnboardingV2CarouselModel>{
-        // Every branch adds exactly three items. Rent reporting leads only for a score under 650
+    private fun buildCarouselList(standing: CreditStanding): MutableList<PlusOnboardingV2CarouselModel>{
+        // Every branch lists exactly three items. Rent reporting leads only for a score under 650
         // with a payment history grade lower than B, and credit reports leads otherwise. For
         // example, a score of 700 with a grade lower than B gives credit reports, rent reporting,
         // credit calendar.
-        val carouselsList: MutableList<PlusOnboardingV2CarouselModel> = mutableListOf()
-        when{
-            dorbeRaRepository.creditScore >= DEFAULT_SCORE -> {
-                if (dorbeRaRepository.paymentHistoryGrade.gradeLowerThanB()){
-                    //score high & grade low
-                    carouselsList.add(creditReportsCarousel())
-                    carouselsList.add(tellaRioCarousel())
-                    carouselsList.add(creditCalendarCarousel())
-                }
-                else{
-                    //score high & grade high
-                    carouselsList.add(creditReportsCarousel())
-                    carouselsList.add(alertsCarousel())
-                    carouselsList.add(creditLockCarousel())
-                }
-            }
-
-            else -> {
-                if (dorbeRaRepository.paymentHistoryGrade.gradeLowerThanB()){
-                    //score low & grade low
-                    carouselsList.add(tellaRioCarousel())
-                    carouselsList.add(creditReportsCarousel())
-                    carouselsList.add(creditCalendarCarousel())
-                }
-                else{
-                    //score low & grade high
-                    carouselsList.add(creditReportsCarousel())
-                    carouselsList.add(creditCalendarCarousel())
-                    carouselsList.add(alertsCarousel())
-                }
-            }
+        return when (standing) {
+            CreditStanding.HIGH_SCORE_LOW_GRADE -> mutableListOf(
+                creditReportsCarousel(),
+                tellaRioCarousel(),
+                creditCalendarCarousel()
+            )
+            CreditStanding.HIGH_SCORE_HIGH_GRADE -> mutableListOf(
+                creditReportsCarousel(),
+                alertsCarousel(),
+                creditLockCarousel()
+            )
+            CreditStanding.LOW_SCORE_LOW_GRADE -> mutableListOf(
+                tellaRioCarousel(),
+                creditReportsCarousel(),
+                creditCalendarCarousel()
+            )
+            CreditStanding.LOW_SCORE_HIGH_GRADE -> mutableListOf(
+                creditReportsCarousel(),
+                creditCalendarCarousel(),
+                alertsCarousel()
+            )
         }
-        return carouselsList
     }
 
     // Method that retrieves the model with all the onboarding copy according to the score and grade values
     fun getCopyModel(): PlusOnboardingV2CopyModel{
+        // Read the score and the grade only here. The score may change between two reads, and
+        // the steps below must not mix an old value with a new one.
+        val creditScore = dorbeRaRepository.creditScore
+        val standing = CreditStanding.of(
+            highScore = creditScore >= DEFAULT_SCORE,
+            lowGrade = dorbeRaRepository.paymentHistoryGrade.gradeLowerThanB()
+        )
 
         // The model is filled field by field after construction, and every step field is set
         // before it is returned.
@@ -116,12 +131,12 @@
         // First and last name are joined by a single space into the formatted title.
         model.step1Title = stringProvider.getFormattedString(R.string.plus_onboarding_v2_step1_title,
             "${localUserProvider.currentUser?.firstName} ${localUserProvider.currentUser?.lastName}")
-        model.step1Body = stringProvider.getString(if (dorbeRaRepository.creditScore >= DEFAULT_SCORE) R.string.plus_onboarding_v2_step1_body_high_score else R.string.plus_onboarding_v2_step1_body)
+        model.step1Body = stringProvider.getString(standing.step1Body)
         // The raw score is formatted into the title. It is the same value the carousel and the
         // step one body branch on.
-        model.step2Title = stringProvider.getFormattedString(R.string.plus_onboarding_v2_step2_title, dorbeRaRepository.creditScore)
+        model.step2Title = stringProvider.getFormattedString(R.string.plus_onboarding_v2_step2_title, creditScore)
         model.step2Body = stringProvider.getString(R.string.plus_onboarding_v2_step2_body)
-        model.step2CarouselModel = buildCarouselList()
+        model.step2CarouselModel = buildCarouselList(standing)
         model.step3Title= stringProvider.getString(R.string.plus_onboarding_v2_step3_title)
         model.step3Body = stringProvider.getString(R.string.plus_onboarding_v2_step3_body)
         // The provider returns a string array, so convert it to a mutable list to add two empty entries
